The sync class card template always shows every course card it receives. At a fixed 126 dp per card, a long course list pushes the rest of the screen far down, and exposure events go out for all courses at once. A screen should be able to ask for a short version: only the first few cards, then a row saying how many courses remain, which reveals them in place when tapped. Exposure should count only cards actually revealed, with the remaining ones reported on opening. Screens that do not ask for this must keep today's full list and exposure behaviour.

The binding code clears the container and then loops over the whole item list, building one card per entry. Each card is full width and 126 dp tall, so the template's height grows directly with the number of courses the data contains. Nothing in that loop lets the hosting screen say how much room the template may take. The only constructor accepts a context and nothing else, so there is also no place to express such a wish.

The exposure side follows the same assumption. When the view is attached, the code walks the full item list and sends a show event for every item that has a show id. That is right as long as every item has a card in the stack. Once some cards are held back, the same loop would report courses the user has no way of seeing, so the display limit and the exposure loop have to move together.

The need is therefore an opt-in limit, not a new default. I give the controller a collapsed card count, passed through a second constructor, and let the existing constructor pass zero, which means that there is no limit. The existing factory field keeps using the one-argument constructor. A static method returns a factory carrying a chosen limit, because a template is probably registered through a factory rather than constructed directly by the screen, and a constructor alone would be awkward to reach.

One alternative is to decide the limit inside the controller by checking which activity hosts it. The comment about the top gap on the course difficulty list page shows that this kind of screen knowledge already exists here. I do not want to extend it: every new screen wanting a short list would mean touching this class again, while a number handed in from outside keeps the decision with the screen that owns the layout.

Another alternative is to build all the cards and hide the surplus with a visibility flag. That is simple to toggle, but it still inflates every card and starts loading its images, which is wasted work for cards nobody opens. Building only the shown cards and adding the rest on demand avoids that cost. It also makes the rule easy to state: if a card is in the container, it counts as exposed.

To support adding the rest later, the loop becomes a method that takes a start and an end index. The index stays the position in the full list, not a position within the batch. This matters for the gap rule described in the comment inside the loop, where every card but the first gets top spacing. A batch beginning at index 2 is not mistaken for a fresh stack, so the first revealed card gets the same gap as its neighbours.

How many cards to show is answered in a single helper used by both binding and exposure. It returns the full size when there is no limit or when this entity has been opened, and otherwise the smaller of the limit and the size. Two separate calculations could drift apart, and the resulting fault, analytics disagreeing with the screen, would be hard to notice by looking at the app.

Take six items with show ids and a limit of 2. Under the present lines, binding adds six cards, which is 756 dp of card height before gaps, and attaching sends six show events. Under the new lines, binding adds the cards at indexes 0 and 1 and then a 40 dp row reading 展开其余4门课程, and attaching sends two events. Tapping the row removes it, adds the cards at indexes 2 to 5 and sends the four remaining events. With the existing factory, the limit is zero, the helper returns 6, and the result is six cards, no row and six events, as now.

The boundary case is a list no longer than the limit. With two items and a limit of 2, the helper returns 2, which is not less than the size, so no row appears and the user never sees an offer to open zero courses. A negative limit is treated like zero, so a careless value yields the full list rather than an empty template. A null entity or an empty list is dealt with before the helper is reached, and the attach path keeps its non-empty check.

The opened state needs care because a controller can be bound again with other data. I remember the entity that was opened and compare by reference instead of keeping a plain boolean. Binding a different entity then starts collapsed without any reset step, and rebinding the same entity stays open. Freshly loaded data probably arrives as a new object and so starts collapsed too, which seems reasonable for new content.

There is a limit to that choice. The state belongs to the controller, so if the list hands the same entity to another controller after scrolling, it appears collapsed again. Storing the flag on the entity would survive that, but it would mix view state into a data class. For a one-tap reveal I accept the simpler behaviour. When an opened template is attached again, all its items are reported, which matches how repeated attachment already works for the full list.

The tap handler reports the click to the Sensors helper before it changes anything. The card listener does its reporting last, but its view stays in place, whereas this row removes itself from the container. The helper probably looks at the view's surroundings, so reporting while the row is still attached is the safer order. The row has no click id of its own, so I send no separate click event for it.

The row is a TextView built in code, with its wording composed next to it, so the whole feature stays within this controller and needs no new layout. A few comments must follow the behaviour too: the overview at the top, the note on the container field saying it is rebuilt on binding, and the remark in the card builder that names the method supplying the layout parameters, since that is now the ranged method.

A test should pin down the child count and show events for six items with limits of 0 and 2, both before and after the tap, and check that no item is reported twice by the opening itself. It should cover a list exactly as long as the limit, where no row may appear. Finally, it should rebind the opened entity and then a different one, expecting the first to stay open and the second to start collapsed.

@@ -1,16 +1,19 @@
 /*
  * Renders a card template as a vertical stack of course cards, each with images, texts, difficulty
  * stars and a click action. onCreateView inflates the container and keeps llContent, which
- * onBindData then clears and refills with one card per item. That makes onCreateView a required
- * first call. createItemView builds each card from its item message and wires the click to a
- * scheme jump and a click analytics event. onViewAttachedToWindow sends one exposure event per
- * item that has a show id. The inherited mContext is used for inflation, dp sizes and the Activity
- * cast on click.
+ * onBindData then clears and refills with one card per shown item. That makes onCreateView a
+ * required first call. All items are shown unless a collapsed card count is set. In that case the
+ * surplus items wait behind an expand row, which adds their cards when tapped. createItemView
+ * builds each card from its item message and wires the click to a scheme jump and a click
+ * analytics event. onViewAttachedToWindow sends one exposure event per shown item that has a show
+ * id, and expanding does the same for the items it reveals. The inherited mContext is used for
+ * inflation, dp sizes and the Activity cast on click.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
  */
 public class SyncClassCardController extends TemplateController<SyncClassCardEntity> {
 
+    /**
+     * Collapsed card count that shows every card.
+     */
+    private static final int NO_LIMIT = 0;
+    //展开行的高度(dp)、字号(sp)和文字颜色
+    private static final int EXPAND_ROW_HEIGHT = 40;
+    private static final int EXPAND_TEXT_SIZE = 12;
+    private static final int EXPAND_TEXT_COLOR = 0xFF666666;
+
     //创建工厂
     public static TemplateController.Factory FACTORY = new TemplateController.Factory<SyncClassCardController>() {
         // Each get call builds a new controller bound to the given context.
@@ -51,12 +63,39 @@
     };
 
     /**
-     * Assigned in onCreateView and rebuilt on every onBindData call.
+     * Assigned in onCreateView and rebuilt on every onBindData call. Expanding appends to it.
      */
     private LinearLayout llContent;
 
+    /**
+     * Number of cards shown before expanding. Zero or less shows all cards.
+     */
+    private final int collapsedCount;
+
+    /**
+     * The entity the user expanded last, compared by reference so that other data starts collapsed.
+     */
+    private SyncClassCardEntity expandedEntity;
+
     public SyncClassCardController(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public SyncClassCardController(Context context, int collapsedCount) {
         super(context);
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * 创建带折叠数量的工厂，超出数量的卡片点击展开后显示
+     */
+    public static TemplateController.Factory collapsedFactory(final int collapsedCount) {
+        return new TemplateController.Factory<SyncClassCardController>() {
+            @Override
+            public SyncClassCardController get(Context context) {
+                return new SyncClassCardController(context, collapsedCount);
+            }
+        };
     }
 
     @Override
@@ -80,10 +119,19 @@
         if (ListUtil.isEmpty(itemList)) {
             return;
         }
-        /**
-         * 每个子项创建一个item进行展示
-         */
-        for (int i = 0; i < itemList.size(); i++) {
+        int shownCount = getShownCount(entity);
+        addCards(itemList, 0, shownCount);
+        if (shownCount < itemList.size()) {
+            addExpandView(entity, shownCount);
+        }
+    }
+
+    /**
+     * 每个子项创建一个item进行展示
+     * Covers the positions from (inclusive) to to (exclusive) of the full list.
+     */
+    private void addCards(List<SyncClassCardEntity.ItemListBean> itemList, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Every card is full width and a fixed 126 dp tall.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.Dp2Px(mContext, 126));
             // 非首个卡片，或在课程难易列表页时，加上顶部间距
@@ -97,9 +145,47 @@
         }
     }
 
+    /**
+     * Number of leading items that have a card on screen. The item list must not be null.
+     */
+    private int getShownCount(SyncClassCardEntity entity) {
+        int size = entity.getItemList().size();
+        if (collapsedCount <= NO_LIMIT || entity == expandedEntity) {
+            return size;
+        }
+        return Math.min(collapsedCount, size);
+    }
+
+    /**
+     * 添加展开行，点击后原地显示剩余卡片
+     */
+    private void addExpandView(final SyncClassCardEntity entity, final int shownCount) {
+        final List<SyncClassCardEntity.ItemListBean> itemList = entity.getItemList();
+        TextView expandView = new TextView(mContext);
+        expandView.setText("展开其余" + (itemList.size() - shownCount) + "门课程");
+        expandView.setTextSize(EXPAND_TEXT_SIZE);
+        expandView.setTextColor(EXPAND_TEXT_COLOR);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reported first, while the row is still attached to the content.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expandedEntity = entity;
+                llContent.removeView(v);
+                addCards(itemList, shownCount, itemList.size());
+                //新展示卡片的曝光埋点
+                buryCardShow(itemList, shownCount, itemList.size());
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.Dp2Px(mContext, EXPAND_ROW_HEIGHT));
+        llContent.addView(expandView, layoutParams);
+    }
+
     private View createItemView(final SyncClassCardEntity.ItemListBean itemListBean) {
         // Inflated without a parent, so the size comes from the params given to addView in
-        // onBindData.
+        // addCards.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.content_template_sync_class_card_item, null);
         LinearLayout difficultyImgsLayout = itemView.findViewById(R.id.ll_syncclass_difficulty_imgs);
         ImageView ivBg = itemView.findViewById(R.id.iv_syncclass_bg);
@@ -181,15 +267,22 @@
         super.onViewAttachedToWindow(entity, position);
         //模板的曝光相关数据埋点
         if (ListUtil.isNotEmpty(entity.getItemList())) {
-            for (int i = 0; i < entity.getItemList().size(); i++) {
-                // Items are read through their BuryParameterBean type. Items without a show id
-                // send no exposure.
-                BuryParameterBean buryParameterBean = entity.getItemList().get(i);
-                if (buryParameterBean.getShowId() != null) {
-                    XrsBury.showBury4id(buryParameterBean.getShowId(), GsonUtils.GsonString(buryParameterBean.getShowParameter()));
-                }
-            }
-        }
-
+            // Items behind the expand row are reported when the user expands them.
+            buryCardShow(entity.getItemList(), 0, getShownCount(entity));
+        }
+    }
+
+    /**
+     * Sends the exposure events for the positions from (inclusive) to to (exclusive).
+     */
+    private void buryCardShow(List<SyncClassCardEntity.ItemListBean> itemList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Items are read through their BuryParameterBean type. Items without a show id
+            // send no exposure.
+            BuryParameterBean buryParameterBean = itemList.get(i);
+            if (buryParameterBean.getShowId() != null) {
+                XrsBury.showBury4id(buryParameterBean.getShowId(), GsonUtils.GsonString(buryParameterBean.getShowParameter()));
+            }
+        }
     }
 }
